The small-change rounding applied to bill totals sometimes lands a step too low. Totals built by adding or multiplying doubles carry binary leftovers, so a total of 0.1 + 0.7 is truncated to 0.7 under the 角 setting instead of 0.8. The half-up settings and the final two-place round also read the exact binary value of the amount, so 1.15 rounds to 1.1 and 1.005 to 1.00. The rounding should follow the amount as it reads in decimal, the way the other arithmetic helpers in this class already do. Legitimate extra decimals, such as those from weighed quantities, must still be truncated as they are today.

smallChangeRound takes a sale total as a double and, unless the sale is a gift, applies one of six tail-rounding modes from the SmallChangeRound parameter, followed by a two-place round. Every mode works on the raw double. Mode 1 multiplies by 10, casts to int and divides by 10.0. Mode 2 casts to int. Modes 5 and 6 cast to int and subtract the int remainder. Modes 3 and 4 and the final step call ExtFunc.round, which builds its BigDecimal from the exact binary value of the double instead of from its decimal text.

That gives two separate faults. The first is noise. A total such as 0.1 + 0.7 is 0.7999999999999999 as a double. Multiplied by 10 it becomes 7.999999999999999, the cast gives 7, and mode 1 returns 0.7, although the customer's total is 0.80. Modes 2, 5 and 6 truncate the same way, so a total that falls a hair below a whole unit loses the whole unit. The second fault is binary rounding. 1.15 is stored as 1.1499999999999999…, so round(1.15, 1) yields 1.1 under mode 4. 1.005 is stored as 1.00499999…, so the final round(…, 2) yields 1.00 even when no mode is set.

The class already answers this second problem elsewhere. add, sub, mul, div and decimalRound all go through Double.toString, so they work on the decimal value a user sees. smallChangeRound is the odd one out, and it is the method that decides what the customer pays. That makes it the place to fix.

Going through Double.toString alone does not cure the noise, because the text of 0.7999999999999999 is exactly that and still truncates to 0.7. The amount has to be settled first. Settling to two places would be wrong. A weighed item can give a total like 0.995, and mode 1 truncates that to 0.9 today; settling to cents first would turn it into 1.00 and then 1.0. It would also double-round modes 3 and 4, so 5.449 would become 5.45 and then 5.5. I therefore settle the decimal text half-up to eight places. Noise on realistic amounts sits many places further out, so it disappears. A quantity with three decimals times a price with two gives at most five places, and those survive. I keep the scale as a named private constant next to DEF_DIV_SCALE, with a comment saying why it is eight.

After that the amount stays a BigDecimal through every mode. Modes 1 and 2 become setScale with ROUND_DOWN at one and zero places. Modes 3 and 4 become setScale with ROUND_HALF_UP at zero and one places. Modes 5 and 6 truncate to whole units with ROUND_DOWN and subtract remainder by 5 or 10. The last step is setScale(2, ROUND_HALF_UP) and then doubleValue. ROUND_DOWN moves toward zero just as the int cast does. BigDecimal.remainder takes the sign of the dividend just as Java's % does. ROUND_HALF_UP is the mode ExtFunc.round already used. So returns with negative totals keep their present direction: -17.8 under mode 5 still gives -15, and -2.5 under mode 3 still gives -3. I could have changed ExtFunc.round itself to read the decimal text. But round has other callers, such as the line-amount calculation in the item scan adapter, and that method's documented contract is the binary value. I leave it alone and touch only smallChangeRound.

Some worked values. The total 0.1 + 0.7 under mode 1 gives 0.7 today. In the new lines it settles to 0.80000000, truncates to 0.8 and comes out as 0.8. The value 1.15 under mode 4 gives 1.1 today and 1.2 afterwards. The value 1.005 with no mode set gives 1.0 today and 1.01 afterwards. The documented cases stay the same: 12.37 gives 12.3 under mode 1 and 12 under mode 2, 17.8 gives 15 under mode 5 and 10 under mode 6, and 12.3456 with no mode gives 12.35. The gift path never reaches the new lines and still returns its input untouched.

Two edge cases change. A non-finite amount would now throw NumberFormatException from the BigDecimal constructor, as it already does in add or mul. The int cast used to turn it quietly into 0 or a clamped value, but no real bill total is NaN. Amounts beyond the int range no longer saturate at Integer.MAX_VALUE in modes 2, 5 and 6. That only matters for absurd totals.

The refund check compares smallChangeRound(RETURN, totalAmount) with the collected money using ==. It benefits because the result no longer depends on how the total was summed. That equality check probably still needs to be confirmed against how the collected amount is rounded on the payment side.

The inline comments on modes 1 and 2 describe the cast. I rewrite those comments so they state the BigDecimal truncation, and extend the method's Javadoc to state the settling step. I keep the Chinese mode labels and the two-place rounding note.

A test should set SmallChangeRound to each mode in turn and pin these values: 0.1 + 0.7 under mode 1 gives 0.8, 1.15 under mode 4 gives 1.2, and 1.005 with no mode gives 1.01. It should also check that 0.995 under mode 1 still gives 0.9, that -17.8 under mode 5 gives -15, and that the GIFT sale way returns its input unchanged.

@@ -58,6 +58,12 @@
      * 0.3333333333.
      */
     private static final int DEF_DIV_SCALE = 10;
+    /**
+     * Decimal places smallChangeRound settles an amount to before applying its mode. Rounding the
+     * decimal text there clears binary leftovers of double sums, so 0.1 + 0.7 (0.7999999999999999)
+     * counts as 0.8, while the up to five places that quantity times price can produce survive.
+     */
+    private static final int AMOUNT_SETTLE_SCALE = 8;
 
     public interface onNumberKeyBoardDoneListener {
         void onNumberKeyBoardDone(String keyBoardInput);
@@ -446,6 +452,9 @@
 
     /**
      * 按系统参数SmallChangeRound对金额舍零，结果保留两位小数；赠送不处理。
+     * The amount is read from its decimal text and settled half-up to AMOUNT_SETTLE_SCALE places
+     * before any mode runs, and every mode then works on that decimal value, so double noise such
+     * as 0.7999999999999999 no longer loses a step and 1.15 under mode 4 gives 1.2.
      */
 
     public static double smallChangeRound(PosEnumSellWay saleWay, double totalSaleAmt) {
@@ -454,40 +463,42 @@
             // An unset or unrecognised mode skips every branch below and leaves only the final
             // two-place round.
             String amtEndDec = SysParm.getSystem("SmallChangeRound", "");// 尾数四舍五入代码
+            // Settles the decimal text first, so 0.7999999999999999 is treated as 0.8.
+            BigDecimal amt = new BigDecimal(Double.toString(totalSaleAmt))
+                    .setScale(AMOUNT_SETTLE_SCALE, BigDecimal.ROUND_HALF_UP);
             if (amtEndDec.equalsIgnoreCase("1"))// 角
             {
-                // Truncates to one decimal, so 12.37 becomes 123 and then 12.3. The final
+                // Truncates toward zero to one decimal, so 12.37 becomes 12.3. The final
                 // two-place round gives 12.3.
-                int intWith2Dec = (int) (totalSaleAmt * 10);// 截取到一位小数
-                double totalSaleAmtTemp = intWith2Dec / 10.0;
-                totalSaleAmt = totalSaleAmtTemp;// 去掉角以下的小数位
+                amt = amt.setScale(1, BigDecimal.ROUND_DOWN);// 去掉角以下的小数位
             } else if (amtEndDec.equalsIgnoreCase("2"))// 元
             {
-                // The cast drops the fraction toward zero, so 12.37 becomes 12.
-                totalSaleAmt = (int) totalSaleAmt;
+                // Drops the fraction toward zero, so 12.37 becomes 12.
+                amt = amt.setScale(0, BigDecimal.ROUND_DOWN);
             } else if (amtEndDec.equalsIgnoreCase("3"))// 5.4四舍五入为5
             {
-                totalSaleAmt = ExtFunc.round(totalSaleAmt, 0);
+                amt = amt.setScale(0, BigDecimal.ROUND_HALF_UP);
             } else if (amtEndDec.equalsIgnoreCase("4"))// 5.49四舍五入为5.5
             {
-                totalSaleAmt = (ExtFunc.round(totalSaleAmt, 1));
+                amt = amt.setScale(1, BigDecimal.ROUND_HALF_UP);
             } else if (amtEndDec.equalsIgnoreCase("5"))// 5-10之间的按5区分
             {
                 // Truncates to whole units and then removes the remainder mod 5: 17.8 gives 17,
                 // and 17 % 5 = 2, so the result is 15.
-                int amtTemp = (int) totalSaleAmt;
-                int amtEndTemp = amtTemp % 5;
-                totalSaleAmt = amtTemp - amtEndTemp;
+                BigDecimal amtTemp = amt.setScale(0, BigDecimal.ROUND_DOWN);
+                BigDecimal amtEndTemp = amtTemp.remainder(new BigDecimal("5"));
+                amt = amtTemp.subtract(amtEndTemp);
             } else if (amtEndDec.equalsIgnoreCase("6"))// 0-10之间的按10区分
             {
                 // Works like mode 5 with a step of 10: 17.8 gives 17, minus 7, so 10.
-                int amtTemp = (int) totalSaleAmt;
-                int amtEndTemp = amtTemp % 10;
-                totalSaleAmt = amtTemp - amtEndTemp;
+                BigDecimal amtTemp = amt.setScale(0, BigDecimal.ROUND_DOWN);
+                BigDecimal amtEndTemp = amtTemp.remainder(new BigDecimal("10"));
+                amt = amtTemp.subtract(amtEndTemp);
             }
             // Every mode's result, and the amount when no mode matched, goes through a two-place
-            // half-up round, so with no mode set 12.3456 becomes 12.35.
-            totalSaleAmt = ExtFunc.round(totalSaleAmt, 2);
+            // half-up round of the decimal value, so with no mode set 12.3456 becomes 12.35 and
+            // 1.005 becomes 1.01.
+            totalSaleAmt = amt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return totalSaleAmt;
     }
